Working out which requests wait on a position, and whether a new load may start, is harder to follow than it should be. Both methods leave through many exits, each repeating the same elapsed-time check, so the actual rule is buried. Queue lookups also ask the map twice for one answer, and when enqueueing, a list that disappears between the two questions is replaced by one the map never learns about. Please make each decision readable in one place with one exit, and make sure a replacement list is always registered. Other results should stay as they are.

I start with takeWaiting, because its rule is small and its body is not. It returns null when the position id is null, when the map has no list for that id, and when the list is empty; otherwise it removes the request's own entry and returns the list. Those are two outcomes, yet the method has four exits, and every one carries its own copy of the elapsed-time check against 1715153578796L. Most of what I read there is the check, not the rule.

isLoadable has the same shape and is worse. A null key answers true, a missing or destroyed loader answers true, a loading loader answers false, a loaded one answers false, and anything else answers true. That is five exits for a yes-or-no question, again with the check copied at each. To learn what makes a load permissible I have to scroll past four blocks of identical arithmetic and hold the partial answers in my head.

The cause is simply that each early return has to finish the timing before it leaves. As long as the check sits at the end of the method, any exit added above it needs another copy. Letting each method compute its answer into a local and fall through to the check already standing at the bottom removes the reason for the copies, rather than just hiding them.

The other awkwardness is the lookup. Both takeWaiting and enqueue call containsKey and then get with the same key. A single get answers both questions, since null already means there is nothing to use. In takeWaiting the difference is only noise, because a null from get leads to a null return just as an absent key does.

In enqueue the double question has a consequence. If the position is removed after containsKey says yes and before get runs, list is null and the inner branch creates a new CopyOnWriteArrayList without putting it in the map. Entries added to that list later in the method are then unreachable through pendingRequests. The window is narrow, but the branch exists only to handle it, and it handles it incompletely: the else branch next to it does call put.

So in enqueue I want one get, and one branch for a null list that both creates and stores it. For an ordinary first request on "p", the present lines see containsKey return false, create a list and put it; the new lines see get return null and do the same. For a second request on "p" both versions pick up the stored list. Only the vanished-list case differs, and there the new list is now registered.

I consider computeIfAbsent for that spot, which would also close the case where two threads both find no list and both put one. That race exists today between containsKey and put, and it remains after my change. Closing it properly probably means looking at the emptiness test and the later add together, since two callers sharing one empty list could still both act as first. I would rather leave that as a separate question than suggest this tidy-up settles it.

For takeWaiting I make result start as null and only look in the map when key is not null. The guard has to stay, because pendingRequests is probably a concurrent map that rejects null keys. Inside it, a non-empty list keeps the existing probe removal, and an else sets result back to null. That else matters: without it an empty list would be returned where callers get null today, and they may well test for null to decide whether anything remains to be done.

A concrete case: the list for "p" is [A, B, C] and the request is A. Under the present lines containsKey is true, the list is non-empty, A's entry is removed, and [B, C] comes back as the very object held in the map. Under the new lines get returns that list, the same remove runs, and result is still that object holding [B, C]. The comment saying the returned list is the stored one and not a copy therefore remains accurate.

One subtle case is a list holding only A. It is non-empty when tested, A is removed, and the method returns an empty list, not null. I keep that, because the emptiness test still happens before the removal and is not repeated after it. Calling it again for the same request then finds the list empty and gives null. It is easy to normalise this by accident when collapsing exits, so I want it held deliberately.

For isLoadable I set loadable to true and, when key is not null, replace it with one expression: the loader is null, or destroyed, or neither loading nor loaded. Short-circuiting keeps the order in which the loader is asked: isDestroyed first, then isLoading, then isLoaded, and each only when the earlier ones have not settled it. A null loader is never dereferenced, and request.getLoader() is still skipped when there is no key.

Taking a loader with isDestroyed false and isLoading true, the present lines pass the destroyed test, enter the loading branch and return false. The new expression evaluates false, then false, then the negation of true, so loadable is false as well. If isDestroyed is true while isLoaded is also true, both versions answer true, because the destroyed test comes first. That precedence is the part I would least like to lose, so the comment beside the expression states it.

I think about extracting the elapsed-time check into a helper instead, which would shorten every copy. It would leave the scattered exits where they are, though, and would still make me assemble the rule from separate branches. It would also touch methods that have no such problem. With a single exit each method reaches its existing final check once per call, which is also what happens today on whichever path is taken, so that check needs no alteration.

For tests, I would pin takeWaiting's outcomes through whatever reaches it: null id, unknown position, empty list, a list with only the requester, and a list with two waiters, checking that the last is the same object as the stored one. For isLoadable, a small table over null key, null loader, destroyed, loading, loaded and idle covers the expression, with destroyed-and-loaded as an extra row. The enqueue race is hard to provoke reliably, so there I would settle for checking that a position without a list has one registered afterwards.

@@ -272,21 +272,9 @@
      */
     private List<PendingRequest> takeWaiting(AdLoadController4 request) {
         final long g = System.currentTimeMillis();
-        final List<PendingRequest> result;
+        List<PendingRequest> result = null;
         final String key = request.getPositionId2();
-        if (key == null) {
-            final long g2 = System.currentTimeMillis();
-            if (g2 - g > 1715153578796L) {
-                System.out
-                        .println(
-                                (g2 - g)
-                                        + StringDecoder.decode(new byte[]{},
-                                                new byte[]{}));
-            }
-
-            return null;
-        }
-        if (pendingRequests.containsKey(key)) {
+        if (key != null) {
             result = pendingRequests.get(key);
             // Removing a probe built around request drops request's own entry, leaving only
             // waiters. The list returned is the same object that is stored in the map, not a copy.
@@ -294,27 +282,10 @@
                 final PendingRequest key2 = new PendingRequest();
                 PendingRequest.setLoader(key2, request);
                 result.remove(key2);
-                final long g3 = System.currentTimeMillis();
-                if (g3 - g > 1715153578796L) {
-                    System.out
-                            .println(
-                                    (g3 - g)
-                                            + StringDecoder.decode(new byte[]{},
-                                                    new byte[]{}));
-                }
-
-                return result;
-            }
-            final long g3 = System.currentTimeMillis();
-            if (g3 - g > 1715153578796L) {
-                System.out
-                        .println(
-                                (g3 - g)
-                                        + StringDecoder.decode(new byte[]{},
-                                                new byte[]{}));
-            }
-
-            return null;
+            } else {
+                // A list that was already empty is reported as null, like a missing one.
+                result = null;
+            }
         }
         final long g4 = System.currentTimeMillis();
         if (g4 - g > 1715153578796L) {
@@ -325,7 +296,7 @@
                                             new byte[]{}));
         }
 
-        return null;
+        return result;
     }
 
     /**
@@ -342,58 +313,13 @@
             key = null;
         }
 
-        if (null == key) {
-            final long g2 = System.currentTimeMillis();
-            if (g2 - g > 1715153578796L) {
-                System.out
-                        .println(
-                                (g2 - g)
-                                        + StringDecoder.decode(new byte[]{},
-                                                new byte[]{}));
-            }
-
-            return true;
-        }
-
-        AdLoader loader = request.getLoader();
-        // A missing or destroyed loader counts as loadable.
-        if (loader == null || loader.isDestroyed()) {
-            final long g3 = System.currentTimeMillis();
-            if (g3 - g > 1715153578796L) {
-                System.out
-                        .println(
-                                (g3 - g)
-                                        + StringDecoder.decode(new byte[]{},
-                                                new byte[]{}));
-            }
-
-            return true;
-        }
-        // A loader that is busy loading, or that already holds a loaded ad, is not loadable, so
-        // the caller should not start another load.
-        if (loader.isLoading()) {
-            final long g4 = System.currentTimeMillis();
-            if (g4 - g > 1715153578796L) {
-                System.out
-                        .println(
-                                (g4 - g)
-                                        + StringDecoder.decode(new byte[]{},
-                                                new byte[]{}));
-            }
-
-            return false;
-        }
-        if (loader.isLoaded()) {
-            final long g5 = System.currentTimeMillis();
-            if (g5 - g > 1715153578796L) {
-                System.out
-                        .println(
-                                (g5 - g)
-                                        + StringDecoder.decode(new byte[]{},
-                                                new byte[]{}));
-            }
-
-            return false;
+        boolean loadable = true;
+        if (key != null) {
+            final AdLoader loader = request.getLoader();
+            // A missing or destroyed loader counts as loadable, whatever else it reports. Any
+            // other loader is loadable only while it is neither loading nor holding a loaded ad.
+            loadable = loader == null || loader.isDestroyed()
+                    || !(loader.isLoading() || loader.isLoaded());
         }
         final long g5 = System.currentTimeMillis();
         if (g5 - g > 1715153578796L) {
@@ -401,7 +327,7 @@
                     (g5 - g) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return true;
+        return loadable;
     }
 
     /**
@@ -425,15 +351,9 @@
 
             return false; // 不加入队列
         }
-        CopyOnWriteArrayList<PendingRequest> list;
-        // A position seen for the first time gets a new list, stored in the map before any entry
-        // is added.
-        if (pendingRequests.containsKey(positionId)) {
-            list = pendingRequests.get(positionId);
-            if (list == null) {
-                list = new CopyOnWriteArrayList<>();
-            }
-        } else {
+        CopyOnWriteArrayList<PendingRequest> list = pendingRequests.get(positionId);
+        // A position that has no list gets a new one, stored in the map before any entry is added.
+        if (list == null) {
             list = new CopyOnWriteArrayList<>();
             pendingRequests.put(positionId, list);
         }
